PDF export silently loses text. Any character that the one Chinese font has no glyph for is left out, so Korean words or accented Western letters can vanish or leave misspelled words, and the user gets no hint. Line breaks inside a block go through the same check and can disappear too. The exported PDF should contain such Korean, Japanese and Western European text in a readable form and keep the line breaks within each block. Text that exports correctly today must look the same, and a character that still cannot be drawn may be omitted as before.

createPdfFile builds one paragraph, sets STSong-Light with the encoding UniGB-UCS2-H on it, and copies each block into a StringBuilder one char at a time. A char is appended only if font.containsGlyph(char.code) is true. Everything else is skipped without a trace, and the method still goes on to add the shortened string. A reader of the PDF therefore has no way of knowing that something is missing.

The filter itself has a good reason to exist, because adding text that the font cannot draw would not produce readable output either. The actual cause is that only one font is ever asked. STSong-Light is a simplified Chinese font, so it probably has no Hangul and lacks a number of accented Western letters. The method is fed from text recognition, through createPdfFile(file, getTextLines()), so input in other languages is to be expected.

Take the block "España" and assume that the font has no glyph for ñ. The present loop keeps E, s, p, a, drops ñ, keeps the last a, and the PDF says "Espaa". With "서울 2024" and no Hangul in the font, both syllables go and only " 2024" is left. The second result is at least visibly odd, whereas the first one looks like a recognition mistake.

Line breaks have a related problem. The separator "\n\n" between blocks is added to the paragraph directly, but a "\n" inside a block is tested with containsGlyph like any letter. A line feed is a control character without a drawn shape, so the test probably rejects it. Then "one\ntwo" comes out as "onetwo", with two words glued together.

The obvious alternative is to replace STSong-Light with a single font that covers more scripts. That would mean shipping a large font file, and it would change the look of every Chinese document that exports well today. Printing a placeholder for each missing character would be honest, but it would not give the user the text. I prefer to keep STSong-Light as the first choice and to ask further fonts only when it cannot draw something.

The further fonts are Helvetica with Cp1252 for Western European letters, HYSMyeongJo-Medium with UniKS-UCS2-H for Korean, and HeiseiMin-W3 with UniJIS-UCS2-H for Japanese. They are created by name and encoding through the same PdfFontFactory.createFont call that already creates STSong-Light. The two Asian ones should come from the same font resources that the existing font needs, so I expect no new dependency, although the packaged app still has to be checked for them. The order matters only for characters that several of them cover.

Choosing a font for each character separately would be the simplest rule, but it looks poor. "España" would become "Espa" in STSong-Light, "ñ" in Helvetica and "a" in STSong-Light again, so the typeface would change twice within one word. I therefore look first for a font that covers the whole word together with the space after it. Under that rule "España" is set in Helvetica as a whole, and "서울 2024" becomes "서울 " in the Korean font followed by "2024" in STSong-Light.

Some words have no single font that covers them. A Chinese sentence has no spaces, so one accented letter in it makes the entire sentence a word that STSong-Light cannot draw completely. For such a word the choice goes back to single characters, each taking the first font that contains it. A character that no font contains is omitted, exactly as it is now. This also means that "España" with an emoji attached is split between fonts, which I accept because the letters all survive.

The order of the search protects existing output. STSong-Light is asked first for every word, so a word that it covers completely keeps that font. Font size and alignment stay on the paragraph, and each piece of text sets only its own font. Neighbouring pieces with the same font are joined, so a purely Chinese line is still added as one piece.

The present check also tests each half of a surrogate pair separately, which asks the font about codes that are not characters. Once several fonts are involved, the two halves could in principle even end up in different pieces. I read the text by code point instead, so a pair is either kept whole or dropped whole. I do not expect the UCS2 encodings to draw many such characters, so the gain here is mostly correctness.

Creating a CJK font probably means loading sizeable character tables, and most exports never need a second font. Each further font is therefore created when the search first reaches it, and at most once per export. I do not keep fonts beyond one call, because a PdfFont gets tied to the PdfDocument that it is written into. If STSong-Light covers every word, no other font is created at all.

A failing fallback must not break an export that works today. An exception from createFont would otherwise reach the catch block in createPdfFile and turn the whole result into null. So a further font that cannot be created is logged and passed over, and the search continues with the next one. STSong-Light is still created directly in the method, so a failure there has the same effect as before.

For line breaks, I split each block into lines and add a "\n" between them without asking any font, just as the block separator is already added. Windows and old Mac line endings count as breaks as well. A block that ends in a line break gets one more empty line before the next block, which is faithful to the input. The comment about dropped characters then has to speak of all the fonts, and the description at the top of the file should mention the choice of fonts.

Tests should write a PDF and extract its text again. "España" and "서울 2024" should come back complete, and "one\ntwo" should come back as two lines. A Chinese block should use STSong-Light only, which can be checked through the fonts in the page resources. A character that none of the four fonts contains should be missing while its neighbours remain, and the method should still return the file.

@@ -2,7 +2,8 @@
  * Writes a list of text blocks to export files: PDF with iText, plain text with RandomAccessFile,
  * and Word with Apache POI. Each method returns the given file on success, or logs and returns
  * null on any exception, and closes its handle in finally. The PDF and Word writers put all blocks
- * into one left-aligned paragraph at 11 points, separated by blank lines.
+ * into one left-aligned paragraph at 11 points, separated by blank lines. The PDF writer picks a
+ * font per word, because no single one of its fonts covers every script.
  */
 package com.evernote.android.multishotcamera.magic.util
 
@@ -16,6 +17,7 @@
 import com.itextpdf.kernel.pdf.PdfWriter
 import com.itextpdf.layout.Document
 import com.itextpdf.layout.element.Paragraph
+import com.itextpdf.layout.element.Text
 import com.itextpdf.layout.properties.TextAlignment
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment
 import org.apache.poi.xwpf.usermodel.XWPFDocument
@@ -27,8 +29,22 @@
     const val EXPORT_FONT_SIZE = 11
 
     /**
-     * The paragraph uses the CJK font STSong-Light with encoding UniGB-UCS2-H, so output may be
-     * shorter than the input wherever the font has no glyph for a character.
+     * Name and encoding of the fonts for text that STSong-Light cannot draw, in the order they are
+     * tried: Western European, Korean, Japanese.
+     */
+    private val PDF_FALLBACK_FONTS = listOf(
+        "Helvetica" to "Cp1252",
+        "HYSMyeongJo-Medium" to "UniKS-UCS2-H",
+        "HeiseiMin-W3" to "UniJIS-UCS2-H"
+    )
+
+    // A word together with the space after it, or a further space on its own.
+    private val PDF_WORD = Regex("[^ ]+ ?| ")
+
+    /**
+     * The paragraph uses the CJK font STSong-Light with encoding UniGB-UCS2-H, and words it cannot
+     * draw use one of [PDF_FALLBACK_FONTS]. Output is shorter than the input only where none of
+     * these fonts has a glyph for a character. Line breaks inside a block are kept.
      */
     @WorkerThread
     fun createPdfFile(file: File, texts: List<String>): File? {
@@ -43,6 +59,7 @@
             paragraph.setTextAlignment(TextAlignment.LEFT)
             // 设置为中文字体
             val font: PdfFont = PdfFontFactory.createFont("STSong-Light", "UniGB-UCS2-H")
+            val fonts = withFallbackFonts(font)
 
             paragraph.setFontSize(EXPORT_FONT_SIZE.toFloat())
             paragraph.setFont(font)
@@ -52,17 +69,16 @@
                     // "a\n\nb".
                     paragraph.add("\n\n")
                 }
-                // Characters the font cannot render are dropped
-                val stringBuilder = StringBuilder()
-                val charArray = text.toCharArray()
-                // The check runs per UTF-16 char, so each half of a surrogate pair is tested as a
-                // separate code.
-                for (char in charArray) {
-                    if (font.containsGlyph(char.code)) {
-                        stringBuilder.append(char)
+                // Line breaks have no glyph, so they are added without asking the fonts.
+                text.lineSequence().forEachIndexed { lineIndex, line ->
+                    if (lineIndex != 0) {
+                        paragraph.add("\n")
                     }
-                }
-                paragraph.add(stringBuilder.toString())
+                    // Characters that none of the fonts can render are dropped
+                    for ((runFont, run) in splitByFont(line, fonts)) {
+                        paragraph.add(Text(run.toString()).setFont(runFont))
+                    }
+                }
             }
             doc.add(paragraph)
 
@@ -86,6 +102,74 @@
             }
         }
         return file
+    }
+
+    /**
+     * Returns [font] followed by the fallback fonts. A fallback is created when the search first
+     * reaches it, and only once per call, because most exports never need one.
+     */
+    private fun withFallbackFonts(font: PdfFont): Sequence<PdfFont> {
+        val fallbacks = PDF_FALLBACK_FONTS.map { (name, encoding) ->
+            lazy { createFallbackFont(name, encoding) }
+        }
+        return sequenceOf(font) + fallbacks.asSequence().mapNotNull { it.value }
+    }
+
+    /** A fallback font that cannot be created is skipped, so it never fails the whole export. */
+    private fun createFallbackFont(name: String, encoding: String): PdfFont? {
+        return try {
+            PdfFontFactory.createFont(name, encoding)
+        } catch (e: Exception) {
+            if (LogForest.isLoggable(Log.ERROR, null)) {
+                LogForest.log(Log.ERROR, null, null, "createPdf fallback font $name error: $e")
+            }
+            null
+        }
+    }
+
+    /**
+     * Cuts a line into runs that one font can draw. Each word gets the first font that covers it
+     * completely, so the typeface does not change inside a word unless no font covers all of it.
+     */
+    private fun splitByFont(
+        line: String,
+        fonts: Sequence<PdfFont>
+    ): List<Pair<PdfFont, StringBuilder>> {
+        val runs = mutableListOf<Pair<PdfFont, StringBuilder>>()
+
+        // Neighbouring pieces with the same font share one run.
+        fun runFor(font: PdfFont): StringBuilder {
+            if (runs.lastOrNull()?.first !== font) {
+                runs.add(font to StringBuilder())
+            }
+            return runs.last().second
+        }
+
+        for (match in PDF_WORD.findAll(line)) {
+            val codePoints = codePointsOf(match.value)
+            val wordFont = fonts.firstOrNull { font -> codePoints.all { font.containsGlyph(it) } }
+            if (wordFont != null) {
+                runFor(wordFont).append(match.value)
+                continue
+            }
+            for (codePoint in codePoints) {
+                val charFont = fonts.firstOrNull { it.containsGlyph(codePoint) } ?: continue
+                runFor(charFont).appendCodePoint(codePoint)
+            }
+        }
+        return runs
+    }
+
+    /** Reads a surrogate pair as one character, so it is kept or dropped as a whole. */
+    private fun codePointsOf(text: String): List<Int> {
+        val codePoints = mutableListOf<Int>()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            codePoints.add(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return codePoints
     }
 
     @WorkerThread
